The learning guide can only be walked forwards. Pressing Back on step 2 or 3 closes the whole dialog, so a reader who moved on too quickly loses the guide and cannot reread the panel before. A guide dialog that is dismissed and then shown again also reopens on the step where it was closed.

Back should return to the preceding step, and from step 1 it should behave as it does today. Each time a dismissed guide is shown again, it should begin at step 1. The next, center text and skip controls should keep working as they do now.

The dialog handles its steps entirely through showStep, which hides the three panels and reveals the one matching its argument. The argument is not kept anywhere, so once showStep returns, only the panels' visibility records where the reader is. The class also overrides nothing for the Back key, so Back goes to the default in Dialog, which cancels a cancelable dialog whatever panel is on screen.

The reopening problem has a related cause. showStep(1) is called from the init block, and that block runs once per instance, while a Dialog may be shown, dismissed and shown again. I know that EBookViewModel builds the dialog with its context and subject and keeps it in a val called guideDialog. Whether that instance is ever shown twice still has to be checked, but the class allows it, and today a second show presents whatever panel was left visible.

Both behaviours need the same thing, which is a step position that the dialog owns. I add a private currentStep that showStep sets on every call. Working the position out from the visibility of the three panels is possible, but then the views would be the source of truth and each reader of the position would have to query them in turn. A single integer is simpler, and because only showStep assigns it after initialisation, it cannot drift from what is displayed.

With a position available, going back is just the current step minus one. It then makes sense for the panel lookup to work by position too, so I put the three panels in a list in guide order and replace the when with an index into it. showStep still hides every panel first and then reveals one, as the header comment says. The lookup uses getOrNull, so a step outside the list leaves all panels hidden, just as the when does without a matching branch. The list and currentStep have to be declared above the init block, because init calls showStep and Kotlin initialises properties in textual order.

For Back I override onBackPressed instead of installing a key listener. A Dialog holds only one OnKeyListener, so a caller that sets its own would silently replace mine. Above step 1 the override shows the preceding step, and on step 1 it calls super. That keeps the cancelable setting meaningful: a dialog made non-cancelable still ignores Back on step 1, yet a reader on step 2 or 3 can step back. Newer Android SDKs mark onBackPressed as deprecated, so the build probably gains a warning, depending on the compile SDK.

For the restart I use onStart, which Dialog calls whenever show() brings up a dialog that is not already showing. A dialog that is only hidden with hide() and shown again does not pass through onStart, so it stays on its current step, which seems right for a temporary hide. I keep the call in init as well, so the binding is already on step 1 before the first show. The second call on that first show merely repeats the same visibility changes.

Take a reader on step 3 who presses Back. Under the present code the dialog is cancelled at once. Under the new code currentStep is 3, so showStep(2) runs and the second panel appears; another Back shows the first panel, and a third one reaches super and cancels. Now take a reader who closes the guide from step 3 with its last button, after which the same instance is shown again. At present llShapeBookGuideNext3 is still the visible panel, whereas with the new code onStart calls showStep(1) and llShapeBookGuideNext1 is visible.

One consequence for callers is that an OnCancelListener no longer fires on the first Back from step 2 or 3, because the dialog is still open then. It fires when Back is pressed on step 1. Code that treats a cancel as the end of the guide stays correct, since the guide really has ended at that point. The skip control still calls dismiss directly, so it closes the dialog from whichever step the reader is on. The constructor and the public binding keep their shape, so the existing test that reads the text of tvStudyBookGuideCenter from the shown dialog should not be affected.

Tests should click through to step 3, call onBackPressed twice, and check each time that exactly one panel is visible and the dialog is still showing. A third call should then close it. Another case should dismiss the dialog on step 3, show the same instance again and expect only the first panel. A non-cancelable dialog deserves a case as well: Back on step 2 returns to step 1, and the next Back leaves the dialog open. The header comment also needs to describe Back and the restart, because it is where the step flow is documented.

@@ -3,7 +3,8 @@
  * other subject gets the same default image. Only one step panel is visible at a time: showStep
  * hides all three and then reveals the one asked for. The click listeners move from step 1 to 2
  * (next button or center text) and from 2 to 3, and they close the dialog on the last step or on
- * skip.
+ * skip. Back returns to the step before, and on step 1 it cancels the dialog as usual. A dialog
+ * that is shown again after it was dismissed begins at step 1.
  */
 package com.obdevik.ark.book.main.dialog
 
@@ -24,6 +25,10 @@
 
 class EBookGuideDialog(context: Context, subject: Subject = Subject.POLITICS) : Dialog(context, R.style.BottomEnterDialogStyle) {
 
+    private companion object {
+        const val FIRST_STEP = 1
+    }
+
     val rootLayout: FrameLayout = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -39,6 +44,20 @@
         LayoutInflater.from(rootLayout.context), rootLayout, false
     )
 
+    /**
+     * The panels in guide order: the panel of FIRST_STEP comes first.
+     */
+    private val stepPanels = listOf(
+        binding.llShapeBookGuideNext1,
+        binding.llShapeBookGuideNext2,
+        binding.llShapeBookGuideNext3
+    )
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible panel.
+     */
+    private var currentStep = FIRST_STEP
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,7 +68,7 @@
             binding.ivStudyBookGuideContent.setImageResource(R.mipmap.ic_study_book_guide_under_line)
         }
 
-        showStep(1)
+        showStep(FIRST_STEP)
         binding.tvStudyBookGuideSkip.setOnClickListener {
             dismiss()
         }
@@ -67,16 +86,28 @@
         }
     }
 
-    private fun showStep(step: Int) {
-        binding.llShapeBookGuideNext1.gone()
-        binding.llShapeBookGuideNext2.gone()
-        binding.llShapeBookGuideNext3.gone()
-        // A step outside 1 to 3 leaves all three panels hidden.
-        when(step){
-            1 -> binding.llShapeBookGuideNext1.visible()
-            2 -> binding.llShapeBookGuideNext2.visible()
-            3 -> binding.llShapeBookGuideNext3.visible()
+    /**
+     * Runs whenever show() brings up a dialog that is not showing yet, so a reused dialog does not
+     * reopen on the step it was closed on.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStep(FIRST_STEP)
+    }
+
+    override fun onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepPanels.forEach { it.gone() }
+        // A step without a panel leaves all of them hidden.
+        stepPanels.getOrNull(step - FIRST_STEP)?.visible()
+    }
+
 }
